On the "设置上架" page, one tap on "下架" immediately reports the goods as taken off the shelf and closes the page. Taking goods that are currently on sale off the shelf is the one consequential choice on this page, and a stray tap goes straight back to the goods form with no chance to undo it. When the goods are on the shelf and the user picks "下架", the page should ask for confirmation first. Confirming behaves as today. Declining keeps the page open with "上架" still marked and reports nothing. Every other choice still returns immediately.

The page builds two ScreenEntity options in initData, "1" for 上架 and "2" for 下架, and hands them to a CommonTxtSelectAdapter together with the id it was opened with. The item-child click handler in initListener reads the tapped entity, stores its id in shelfId, moves the selection mark through the outer adapter field, puts "id" and "name" into a Bundle, calls setFragmentResult with 200 and pops. Every tap closes the page and reports a result, whatever the direction of the change.

That fits most transitions, but not going from on shelf to off shelf. The add-goods form opens this page with startForResult(MarCbcSetShelfFragment.newInstance(shelfId), 100), so it passes the current status and reads the answer back when the page closes. If the goods are on the shelf and the user's thumb lands on the second row, the form gets "2" straight away and the page is gone. The user has to notice the change and open the page again to undo it. Nothing on the page slows that down.

The fix I want is a confirmation step for that one transition and no other. Opened with "1" and tapped on "2", the page asks "确定要将该商品下架吗？" with 取消 and 确定. 确定 sends the same result the current code sends. 取消 puts the mark back on 上架, sends nothing and leaves the page open, so the user can still tap 上架 or go back. Opened with "" (no stored status, so nothing is on sale yet) or with "2", any tap behaves exactly as it does now. So does tapping "1" when the page was opened with "1".

A stored "original" id is not needed to tell these cases apart. The current handler writes shelfId as soon as an item is tapped. If that write moves into the step that actually reports the result, shelfId keeps the opening value until the user commits. The check then reads SHELF_ON.equals(shelfId) && SHELF_OFF.equals(item.getId()), and the 取消 branch only has to call adapter.setSelectId(shelfId) to put the mark back. I am pulling the result-building lines (setting shelfId, marking the adapter, filling the Bundle with "id" and "name", setFragmentResult(200, bundle), pop()) into a private deliverResult(ScreenEntity). Both the immediate path and the dialog's 确定 button call it, so the two paths cannot drift apart in keys or result code.

Inside onItemChildClick the callback parameter shadows the adapter field, and the existing code reaches the field through MarCbcSetShelfFragment.this.adapter. I keep that, and the comment above it stays true. Before branching, the handler marks the tapped row through the outer field so the user sees what they picked while the dialog is up. In the new helper methods and in the dialog's anonymous DialogInterface.OnClickListener nothing shadows the field, so plain adapter works there.

For the dialog I am using android.app.AlertDialog from the platform, with android.content.DialogInterface for the button listeners. Those two imports are the only new ones. The builder takes mActivity, which the file already passes as the context to RecyclerViewHelper.initRecyclerViewV. I would rather not depend on an appcompat dialog class that the file does not already use. The dialog is made non-cancelable so back or an outside tap cannot dismiss it without choosing. That matters because a silent dismiss would leave the 下架 row marked while shelfId still holds "1", and the page would show something it has not reported.

The two ids are now compared in logic and not just listed, so I am giving them names, SHELF_ON = "1" and SHELF_OFF = "2", and using those constants where initData builds the list too. The values and labels stay as they are. The opener keeps receiving "1" or "2" under the key "id" and the label under "name", and the result code stays 200. That matches the comment saying openers check 200 in onFragmentResult and read those two keys.

The dialog is kept in a field, confirmDialog, for two reasons. The first is a guard: if a dialog is already showing, confirmTakeOff returns without creating a second one. The modal dialog should already block list taps, but the guard costs nothing. The second is cleanup: an onDestroyView override dismisses a showing dialog, clears the field and then calls super.onDestroyView(). If the page is torn down while the question is open, for example by another pop, the window would otherwise outlive its host. I call super last so the base class's own teardown, probably including the view-binding unbind, still runs after the dialog is gone.

Worked examples. Opened with "1", the user taps 下架. Today the result is code 200 with id "2" and name "下架", and the page closes at once. With the new lines the 下架 row is marked and the dialog appears. On 确定 the same code 200 with id "2" and name "下架" goes out and the page pops. On 取消 the mark returns to 上架, shelfId is still "1", no result is set and the page stays. Opened with "", the user taps 下架. Both today and afterwards the page sends id "2" and name "下架" immediately, because shelfId is "" and not SHELF_ON, so no question is asked.

Some edge cases. Tapping 上架 when opened with "1" still reports id "1" and name "上架" and pops, as now, so the opener's flow does not change for a no-op choice. Opened with "2" and tapping 上架 returns immediately: putting goods on sale is not the risky direction here. The empty-string fallback in initData still equals neither option id, and the comment there stays correct. An unexpected id such as "3" also never matches SHELF_ON, so it too gets no question.

The file header says every tap sends the result and closes the page, and that is no longer true. I am rewriting that sentence to describe the confirmation for the on-to-off switch and the decline path, and keeping the note that no request is made and the presenter callbacks stay empty. The doc line on initListener, which says it needs initData to have run first, still holds because the handler uses the adapter field built there.

A test should pin down these cases. Opened with "1", a tap on the second item shows a dialog and sets no fragment result. 确定 then produces result 200 with "id" "2" and "name" "下架" and pops. 取消 leaves the adapter's selected id at "1", sets no result and does not pop. Opened with "" or "2", a tap on either item sets result 200 right away with the matching id and name and no dialog. Opened with "1", a tap on the first item returns "1" and "上架" right away.

@@ -3,11 +3,14 @@
  * passed-in option preselected, and returns the tapped option to the opener. newInstance stores
  * the current id, and initData builds the options and the adapter. initListener then attaches the
  * tap handler to that adapter, so it needs initData to have run first. A tap sends the id and name
- * back with result code 200 and closes the page. No request is made, so the presenter callbacks
- * stay empty.
+ * back with result code 200 and closes the page, except that switching goods that are on the shelf
+ * to off shelf first asks for confirmation; declining keeps the page open with the old option
+ * marked and sends nothing. No request is made, so the presenter callbacks stay empty.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,15 @@
     TextView tvReturn;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** 上架 */
+    private static final String SHELF_ON = "1";
+    /** 下架 */
+    private static final String SHELF_OFF = "2";
     private CommonTxtSelectAdapter adapter;
     private List<ScreenEntity> list;
+    // Holds the id the page was opened with until a choice is actually reported.
     private String shelfId;
+    private AlertDialog confirmDialog;
 
     public static MarCbcSetShelfFragment newInstance(String id) {
         MarCbcSetShelfFragment fragment = new MarCbcSetShelfFragment();
@@ -67,8 +76,8 @@
         shelfId = getArguments().getString("id", "");
 
         list = new ArrayList<>();
-        list.add(new ScreenEntity("1", "上架"));
-        list.add(new ScreenEntity("2", "下架"));
+        list.add(new ScreenEntity(SHELF_ON, "上架"));
+        list.add(new ScreenEntity(SHELF_OFF, "下架"));
 
         initAdapter();
     }
@@ -88,17 +97,63 @@
                 // list built in initData, and the field itself is reached below through the outer
                 // this.
                 ScreenEntity item = (ScreenEntity) adapter.getData().get(position);
-                shelfId = item.getId();
-                MarCbcSetShelfFragment.this.adapter.setSelectId(shelfId);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", shelfId);
-                bundle.putString("name", item.getName());
-                // Openers check result code 200 in onFragmentResult and read "id" and "name" from
-                // the bundle.
-                setFragmentResult(200, bundle);
-                pop();
+                MarCbcSetShelfFragment.this.adapter.setSelectId(item.getId());
+                if (SHELF_ON.equals(shelfId) && SHELF_OFF.equals(item.getId())) {
+                    // Taking goods that are on sale off the shelf needs an explicit confirmation.
+                    confirmTakeOff(item);
+                } else {
+                    deliverResult(item);
+                }
             }
         });
+    }
+
+    /**
+     * 下架确认: asks before reporting that goods on the shelf are taken off it. Declining puts the
+     * mark back on the option the page was opened with and keeps the page open.
+     */
+    private void confirmTakeOff(final ScreenEntity item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要将该商品下架吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setSelectId(shelfId);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverResult(ScreenEntity item) {
+        shelfId = item.getId();
+        adapter.setSelectId(shelfId);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", shelfId);
+        bundle.putString("name", item.getName());
+        // Openers check result code 200 in onFragmentResult and read "id" and "name" from
+        // the bundle.
+        setFragmentResult(200, bundle);
+        pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
